The member sign-up screen carries more machinery than it uses. Its web view callbacks include several that do nothing or only defer to the platform, the page sits in an extra container that holds nothing else, and the member address is kept as fragment state although it is read afresh on every load. All this hides the one real decision there: which links go to the system and which stay in the page. Please simplify the screen so that decision stands out. Layout, link handling, page alerts and the requested address must stay as they are.

The screen has one piece of navigation logic of its own. Links starting with mailto:, geo: or tel: become an ACTION_VIEW intent, and everything else is loaded into the same WebView. That decision is surrounded by code that has no effect, so someone reading the setup has to check each callback before knowing it can be ignored. I want to take away what contributes nothing and leave the behaviour alone.

The chrome client is the clearest case. onJsAlert, onReceivedTitle and onProgressChanged each just call super with the same arguments, and onJsAlert returns whatever super returns. A plain WebChromeClient therefore behaves identically. It is tempting to drop the setWebChromeClient call as well, but that would be wrong: a WebView with no chrome client suppresses JavaScript dialogs, whereas the stock client returns false from onJsAlert and lets the default dialog appear. I keep the call, pass a plain instance, and leave a short comment so nobody later removes it as a leftover.

onReceivedError has an empty body. The version it overrides in WebViewClient is empty too, and on newer platform levels the request-based overload merely forwards main-frame errors to this one. Without the override a failed load still gets no handling from the app, exactly as now. Showing an error message might be useful, but that is a visible feature and does not belong in a simplification.

The FrameLayout around the WebView exists, according to its comment, so that the 8dp margins apply. It does not earn that role: the margins are arguments to createLinear, which produces the layout parameters for whichever view is added to the outer container. Adding the WebView directly with the same MATCH_PARENT sizes and the same four margins of 8 should give it the same rectangle, since the frame has no padding, background or second child. The layout_empty background is set on the WebView itself and goes with it.

That layout step is the one I would check by eye, because the outer container is a custom class. It probably measures its children as an ordinary vertical linear layout does, in which case a match-parent child gets the remaining height whether it is a frame or a WebView. The comment above the block has to change, since it explains the frame, and so does the summary at the top of the class that speaks of a framed WebView.

memberUrl is a private field, yet loadMemberPage assigns it from ServerUrls.getMemberUrl() and uses it a few lines further down in the same method. As a field it suggests that the address is remembered between loads, which contradicts the comment saying it is read again on every call. A local variable says what really happens. I keep it as a named local at the same point instead of folding it into the buildUrl call, so the address is still fetched before the input text and the package name, and the comment above it stays true.

For the link decision I move the three prefix tests into a small private method, isSystemLink, so that the callback reads as a single question with two outcomes. I considered parsing the address and comparing its scheme, but that could change which links match. I also considered returning false for ordinary links so the WebView loads them itself. That is shorter still, but it alters how redirects and history behave in subtle ways, so the explicit loadUrl and the return value of true both stay.

Two inputs show that nothing shifts. For tel:12345 the present condition is true through its third test, so an ACTION_VIEW intent starts and the method returns true; with the new method the third test is again the one that matches, with the same result. For an address beginning with https: all three tests fail both before and after, and the WebView loads it. Even TEL:12345 is treated alike, because startsWith is case-sensitive in both forms: it goes to loadUrl today and will go on doing so.

Two imports lose their last use, JsResult and FrameLayout, and go too. Nothing changes for whoever creates the fragment. MemberBankaActivity builds it with no arguments and places it in its layout container, and that keeps compiling and working, since everything I touch is private or inside a method body.

A test worth having would drive the web view client with one address per prefix plus an ordinary one, and check that the first three start an intent while the last reaches loadUrl, with true returned each time. Beyond that, I would open the screen once on a phone and once on a tablet to confirm that the margins look right and that a JavaScript alert from the page still appears.

@@ -1,7 +1,7 @@
 /*
  * Shows a membership sign-up web page inside an embedded WebView, keyed by a staff number the user
  * types. onCreateView builds the layout: an optional header (tablets only, through isReady), a
- * search box with an action button, and a framed WebView. onViewCreated configures the WebView,
+ * search box with an action button, and the WebView below. onViewCreated configures the WebView,
  * and onActivityCreated makes the first load. Each submit from the search box calls loadMemberPage
  * again, which rebuilds the URL from the server member address, the typed number and the app
  * package name. The webView and searchView fields are assigned in onCreateView, so the later
@@ -16,12 +16,10 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
-import android.widget.FrameLayout;
 
 import com.welritor.android.AndroidUtilities;
 import com.welritor.android.ui.ActionBar.ActionBarLayout;
@@ -41,7 +39,6 @@
 
     private WebView webView;
     private SearchDoubleBtnView searchView;
-    private String memberUrl;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,15 +67,10 @@
             }
         });
 
-        // The WebView sits inside a FrameLayout so the 8dp margins apply around it while it fills
-        // the remaining height of the container.
-        FrameLayout frameLayout = new FrameLayout(parentActivity);
-        layout.addView(frameLayout, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 8, 8, 8, 8));
-
+        // The WebView fills the remaining height of the container, with 8dp margins around it.
         webView = new WebView(parentActivity);
         webView.setBackgroundResource(R.drawable.layout_empty);
-
-        frameLayout.addView(webView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
+        layout.addView(webView, LayoutHelper.createLinear(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT, 8, 8, 8, 8));
 
         return layout;
     }
@@ -109,7 +101,7 @@
                 // other URL loads inside this same WebView. Returning true in both cases tells the
                 // WebView the navigation was handled here, so it does not load the URL a second
                 // time.
-                if ((url.startsWith("mailto:")) || (url.startsWith("geo:")) || (url.startsWith("tel:"))) {
+                if (isSystemLink(url)) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
                     startActivity(intent);
                 } else {
@@ -117,29 +109,11 @@
                 }
                 return true;
             }
-
-            @Override
-            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-
-            }
         });
 
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                return super.onJsAlert(view, url, message, result);
-            }
-
-            @Override
-            public void onReceivedTitle(WebView view, String title) {
-                super.onReceivedTitle(view, title);
-            }
-
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                super.onProgressChanged(view, newProgress);
-            }
-        });
+        // The default client is enough, but one has to be set: without it the WebView suppresses
+        // the JavaScript dialogs of the page.
+        webView.setWebChromeClient(new WebChromeClient());
 
         // Returning true consumes the long press, so the WebView's default long-press handling
         // does not start.
@@ -167,6 +141,14 @@
     }
 
     /**
+     * Tells whether a link is handed to the system (mailto, geo and tel) instead of being loaded
+     * in the WebView.
+     */
+    private static boolean isSystemLink(String url) {
+        return url.startsWith("mailto:") || url.startsWith("geo:") || url.startsWith("tel:");
+    }
+
+    /**
      * Builds the request from three inputs: the member base URL from ServerUrls, the staff number
      * typed into searchView as ERPCODE, and the application's package name as PACKET. UrlBuilder
      * merges them into one URL, which replaces whatever the WebView currently shows. It is called
@@ -176,7 +158,7 @@
     private void loadMemberPage() {
         // The base URL is read again on every call, so a different value from ServerUrls is used
         // from the next refresh onward.
-        this.memberUrl = ServerUrls.getMemberUrl();
+        String memberUrl = ServerUrls.getMemberUrl();
         Map<String, String> params = new HashMap<String, String>();
         params.put("ERPCODE", searchView.getInputText());
         params.put("PACKET", getActivity().getApplicationContext().getPackageName());
